SquareMoreBottomDialog decides three separate times whether the post's member is already followed: once for the label of the follow entry, once for its icon, and once for the state that a tap requests. The three decisions have to agree, but nothing ties them together, so someone changing one can leave the sheet offering one action and sending the other. Please make the file decide this in a single place, with the label, icon and requested state of each case kept together. This is a refactor only: the texts, icons, requests and public builder methods must stay as they are.

The follow entry of this sheet has two forms. When isAttention is 0 it offers to follow the member, and for any other value it offers to cancel the follow. Each form consists of three things: a label, an icon, and the number that goes to squareViewModel.attention when the entry is tapped. At present these three things are chosen by three separate conditionals, each of which compares squareBean.isAttention with 0.

Two of those conditionals are in setSquareBean, one for the text and one for the drawable, and both are long one-line expressions. The third is in requestAttention, where operate becomes 1 or 0. All three agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is only a convention. If the meaning of isAttention ever changes, three lines have to change together, and missing one gives a sheet whose label promises the opposite of what the tap requests. The compiler would not notice that.

I want one description of each form and one function that picks the form. A private enum, AttentionEntry, fits well because the set is closed and each case carries the same three values. FOLLOW holds operate 1, dk_attention and icon_bottom_popup_attention. CANCEL_FOLLOW holds operate 0, dk_cancel_attention and icon_bottom_popup_attention_cancel. The function AttentionEntry.of(squareBean) then contains the only comparison with 0 that chooses between them.

A smaller step would be a private boolean helper that answers whether the post is followed. It would remove the repeated comparison, but the three if/else pairs would remain, and each could still have its branches the wrong way round independently of the others. With the enum, the label, the icon and the requested state stand side by side in one constructor call, so a mismatch is easy to see. I also use named arguments there, because all three values are Int and a swapped pair would otherwise compile without complaint.

I considered going further and storing the chosen entry in a field when setSquareBean runs, so that requestAttention could simply reuse it. That would change behaviour. The present requestAttention reads isAttention at the moment of the tap, and the SquareBean is a shared mutable object: the file header says the observer writes the new state back into it. If the bean changes between setSquareBean and the tap, the request follows the current value today, and it has to keep doing so. Therefore requestAttention calls AttentionEntry.of again instead of relying on a remembered entry, and I say so in the comment there.

The operate field itself stays an Int. According to the header, the observer writes that value into the SquareBean and broadcasts it with "updateAttention", so the number is what the rest of the flow needs. Replacing the field with an AttentionEntry would only add a conversion at each of those points, and it would also raise the question of which entry to hold before the first tap. Only the expression that assigns operate changes.

Take a bean with isAttention 0. Under the present lines, setSquareBean picks dk_attention and icon_bottom_popup_attention, and a tap sets operate to 1. Under the new lines, AttentionEntry.of returns FOLLOW, which yields the same two resources and the same 1. For a bean with isAttention 1, the present lines pick dk_cancel_attention and icon_bottom_popup_attention_cancel and send 0, and CANCEL_FOLLOW carries exactly those values. An unexpected value such as 2 takes the else branch everywhere today, and it still does, because of keeps the comparison with 0 and does not test for 1.

The handling of a missing context also has to survive. The label is set outside context?.let and the icon inside it, so without a context the label is updated while the icon keeps what the layout gave it. I leave that structure alone and replace only the resource choice within it. The enum stores resource ids rather than resolved strings or drawables, so it needs no context and holds no reference to one.

For callers nothing changes. DynamicDetailActivity constructs SquareMoreBottomDialog.Builder with a context, and neither that constructor nor the signature of setSquareBean is touched. The enum is private to the outer class, which the nested Builder can still reach, so no new name becomes available to other files. The header comment should mention where the pairing now lives, since that is the first thing someone adjusting the follow entry will look for.

A test should pin down the pairing for isAttention values 0, 1 and one value outside that range, checking the label and the number passed to squareViewModel.attention together. A further case should change isAttention on the same bean after setSquareBean and then tap, expecting the request to follow the changed value. That case guards against a later attempt to cache the entry. The enum is private, so such tests have to go through the builder, which probably means running them with Android resources available.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions on a square post: cancel, follow or unfollow the post's member,
  * report and shield. setSquareBean labels the follow entry from the post's isAttention, and
  * initViewModel registers the observer that finishes a follow request. Both must run before any
- * tap, because their fields are lateinit. A follow tap stores the requested state in operate and
- * sends it through SquareViewModel. The observer later writes that same state back into the
- * SquareBean, broadcasts "updateAttention" with it, shows a toast and closes.
+ * tap, because their fields are lateinit. AttentionEntry holds the two forms of the follow entry,
+ * each with its label, its icon and the state that a tap requests. A follow tap stores that
+ * requested state in operate and sends it through SquareViewModel. The observer later writes that
+ * same state back into the SquareBean, broadcasts "updateAttention" with it, shows a toast and
+ * closes.
  */
 package com.telvinix.yibankeji.ui.dialog
 
@@ -23,6 +25,34 @@
 import com.jx.dingjianpos.base.event.Message
 
 class SquareMoreBottomDialog {
+
+    /**
+     * The two forms of the follow entry. What the entry shows and what a tap on it requests are
+     * kept together here, so that they cannot disagree.
+     */
+    private enum class AttentionEntry(
+        // The follow state that a tap on this form asks for.
+        val operate: Int,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        FOLLOW(
+            operate = 1,
+            labelRes = R.string.dk_attention,
+            iconRes = R.drawable.icon_bottom_popup_attention
+        ),
+        CANCEL_FOLLOW(
+            operate = 0,
+            labelRes = R.string.dk_cancel_attention,
+            iconRes = R.drawable.icon_bottom_popup_attention_cancel
+        );
+
+        companion object {
+            // isAttention 0 gives FOLLOW, and any other value gives CANCEL_FOLLOW.
+            fun of(squareBean: SquareBean): AttentionEntry =
+                if (squareBean.isAttention == 0) FOLLOW else CANCEL_FOLLOW
+        }
+    }
 
     class Builder(context: Context) :
         BaseDialog.Builder<Builder>(context), ToastAction {
@@ -79,9 +109,10 @@
          */
         private fun requestAttention() {
 
-            // isAttention 0 gives operate 1, and any other value gives 0. The field keeps this
-            // value for the observer, which runs after the response.
-            operate = if (squareBean.isAttention == 0) 1 else 0
+            // The entry is chosen again at the tap, because isAttention may have changed since
+            // setSquareBean. The field keeps the requested state for the observer, which runs
+            // after the response.
+            operate = AttentionEntry.of(squareBean).operate
             squareViewModel.attention(squareBean.memberId, operate)
 
         }
@@ -106,13 +137,12 @@
 
         fun setSquareBean(squareBean: SquareBean): Builder {
             this.squareBean = squareBean
-            // isAttention 0 shows the follow label and icon; any other value shows the
-            // cancel-follow pair.
-            tvAttention.text = if (squareBean.isAttention == 0) getString(R.string.dk_attention) else getString(R.string.dk_cancel_attention)
+            val entry = AttentionEntry.of(squareBean)
+            tvAttention.text = getString(entry.labelRes)
             // With no context the icon stays as the layout set it, while the label is still
             // updated.
             context?.let {
-                val drawableAttention = if (squareBean.isAttention == 0) ContextCompat.getDrawable(it, R.drawable.icon_bottom_popup_attention) else ContextCompat.getDrawable(it, R.drawable.icon_bottom_popup_attention_cancel)
+                val drawableAttention = ContextCompat.getDrawable(it, entry.iconRes)
                 tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, drawableAttention, null, null)
             }
             return this
